FqName can only check whether its first segment equals a single name. There is no way to ask whether another qualified name, such as a package, is this name or one of its ancestors. Callers doing a plain string prefix check wrongly treat "a.bc" as lying under "a.b".

Today the only prefix test on FqName is startsWith(MemberName). It finds the first dot in fqNameUnsafe.value and compares that first segment with the given name. That answers "is this name rooted at x", but not "is this name inside package a.b". A caller who wants the deeper question has to pull out the string value and compare prefixes itself. The obvious String.startsWith gets segment boundaries wrong: "a.bc" starts with "a.b" as a string even though it is not a child of a.b.

I want a whole-name overload that takes an FqName prefix and matches whole segments only. I could walk getParent() up from this name and compare each ancestor with equals. That would allocate and cache parent FqNames along the way, and it runs into getParent's illegalState path at the root. A direct comparison of the two value strings is cheaper. After a string prefix match, I only need to check that the match ends at the end of this name or just before a '.'. The existing comment on startsWith(MemberName) should then say that it looks at the first segment only, so readers know which of the two to use.

For edge cases, the root is an ancestor of everything, so a root prefix always gives true, even when this name is also the root. A root this name with a non-root prefix gives false. Equal names give true, so the test is "self or ancestor". I base both root checks on UnsafeName.isRoot(), as the rest of the class does, rather than on comparing against an empty string. Tests should cover "a.b.c" against "a.b" (true), "a.bc" against "a.b" (false), equal names, and both root cases.

Taking "a.b.c" with prefix "a.b": the string prefix matches and the character at index 3 is '.', so the result is true. For "a.bc" with prefix "a.b", the string prefix also matches, but the character at index 3 is 'c', so the result is false. A plain string check would have said true. The existing MemberName overload and every current caller behave exactly as before.

@@ -70,7 +70,8 @@
         return result;
     }
 
-    // Compares the first segment of this name with the given name.
+    // Compares only the first segment of this name with the given name;
+    // use startsWith(FqName) to test against a whole qualified prefix.
     public final boolean startsWith(MemberName name) {
         UnsafeName unsafeName = this.fqNameUnsafe;
         String value = unsafeName.value;
@@ -86,6 +87,23 @@
         return false;
     }
 
+    // Checks whether the given name is this name or one of its ancestors,
+    // matching whole segments only.
+    public final boolean startsWith(FqName prefix) {
+        if (prefix.fqNameUnsafe.isRoot()) {
+            return true;
+        }
+        if (this.fqNameUnsafe.isRoot()) {
+            return false;
+        }
+        String value = this.fqNameUnsafe.value;
+        String prefixValue = prefix.fqNameUnsafe.value;
+        if (!value.startsWith(prefixValue)) {
+            return false;
+        }
+        return value.length() == prefixValue.length() || value.charAt(prefixValue.length()) == '.';
+    }
+
     public final int hashCode() {
         return this.fqNameUnsafe.value.hashCode();
     }
